On the social feed, a quick double tap on a post calls the presenter twice, and so does a tap on a post followed at once by a tap on its author. The same screen can then open twice, or two screens can stack up.

Once a tap has opened something from the feed, further opening taps should be ignored for a little over half a second, with no haptic feedback. This covers post options, post detail, links, user profiles, tenant details, the empty-state profile and post creation. Likes and video views must keep responding every time.

Every opening result in handleActionResult does the same two things today: it calls hapticFeedback.performLongPressFeedback() and then one presenter method. Nothing in those branches remembers that another opening has just been requested. A second tap that arrives before the new screen covers the feed is therefore handled exactly like the first, with a second vibration and a second presenter call. The presenter may have its own protection, which still has to be checked, but this fragment passes on every tap it receives.

Take two taps on one post, with the device's elapsed time at 10000 ms and 10150 ms. Under the present lines, openDetail runs twice, so presenter.onPostClicked receives the same item twice and the user feels two vibrations. If the second tap lands on the author instead, onPostClicked is followed by openUserProfileById. That is just as unwelcome, because the user probably ends up with a profile on top of a post they have not yet seen.

I want one shared rule for everything that opens something, not a separate memory per post or per result type. A per-item check would catch the double tap on a post but miss the tap on a post followed by a tap on its author. So I keep a single timestamp, lastOpenAt, and a helper, openOnce, which takes the presenter call as a lambda. The helper compares the current time with lastOpenAt and returns early if less than openTapWindowMs, 600 ms, has passed. Otherwise it stores the new time, performs the haptic feedback and runs the lambda. The feedback belongs inside the helper, since a vibration for an ignored tap would tell the user that something had happened.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I don't trust it here. Post options may well appear as a sheet or dialog that never pauses the fragment, and loadTenant may fail without leaving the feed. In either case the flag would stay set and the feed would stop reacting to taps. A time window always ends by itself, so the worst outcome is that opening taps are ignored for 600 ms. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump backwards when the time is corrected and keep the window open far too long.

With the new lines, the tap at 10000 ms passes. lastOpenAt starts at minus 600, so the difference is 10600. The tap at 10150 ms gives a difference of 150 and is dropped before any feedback or presenter call. A tap at 10600 ms gives exactly 600, which is not less than the window, so it goes through. The negative starting value matters because the first tap is then accepted however small the clock reading is, including under a test clock that starts near zero. A dropped tap does not update lastOpenAt, so repeated tapping cannot extend the window.

toggleLike stays outside the rule. Its name describes a toggle, and someone scrolling the feed may well like two posts in quick succession, so dropping the second would lose a real action. Its branch keeps its own haptic call and neither checks nor starts the window. It does call presenter.onImageShown, so whether that method also opens something is worth checking separately. videoPlayed also stays as it is, because it reports a view and has no haptic feedback to begin with.

The comment above handleActionResult says that every other tap result performs feedback before its presenter call. That would no longer hold for a dropped tap, so it has to describe the new split. The timestamp can be a plain field, since UI actions from Compose should arrive on the main thread. The constructor keeps its empty parameter list, so SocialCoordinator can go on creating the fragment with SocialFeedComposeFragment().

A test should control the clock and send openDetail twice 150 ms apart, expecting one onPostClicked call and one vibration. It should then send openDetail followed by openActorProfile inside the window and expect no profile call, and repeat the opening at exactly 600 ms and expect it to go through. Two quick toggleLike results should both reach the presenter, and a like just before an opening tap should not block that tap.

@@ -10,6 +10,7 @@
 package com.gardator.modules.social.feed.compose.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
   private lateinit var binding: SocialFeedComposeFragmentBinding
 
   private val hapticFeedback = HapticFeedbackBehavior(this)
+
+  private val openTapWindowMs = 600L
+
+  // Starts one full window in the past, so the first tap always passes.
+  private var lastOpenAt = -openTapWindowMs
 
   override fun setFeedMode(isInProfile: Boolean, isMyProfile: Boolean, isPlainPostEnabled: Boolean) {
     // Only the two profile flags reach the state. addChildView later reads them to decide on
@@ -79,8 +85,9 @@
 
   /**
    * The two profile results only copy values into stateLiveData. The load, paging and video
-   * results call the presenter without haptics. Every other tap result performs long-press haptic
-   * feedback before its presenter call.
+   * results call the presenter without haptics. toggleLike performs long-press haptic feedback
+   * before its presenter call. Every other tap result does the same through openOnce, which drops
+   * a tap that follows another opening too quickly.
    */
   private fun handleActionResult(result: SocialFeedMVIActionResult) {
     when (result) {
@@ -93,40 +100,28 @@
       is SocialFeedMVIActionResult.setUserSuggestions -> stateLiveData.value = stateLiveData.value?.copy(
           userSuggestionsViewId = result.viewId
       )
-      is SocialFeedMVIActionResult.openPostOptions -> {
-          hapticFeedback.performLongPressFeedback()
-          presenter.openPostDetail(result.item)
-      }
+      is SocialFeedMVIActionResult.openPostOptions -> openOnce { presenter.openPostDetail(result.item) }
       is SocialFeedMVIActionResult.toggleLike -> {
           hapticFeedback.performLongPressFeedback()
           presenter.onImageShown(result.item, result.imageIndex)
       }
-      is SocialFeedMVIActionResult.openDetail -> {
-          hapticFeedback.performLongPressFeedback()
-          presenter.onPostClicked(result.item)
-      }
-      is SocialFeedMVIActionResult.openLink -> {
-          hapticFeedback.performLongPressFeedback()
-          presenter.onLinkClicked(result.post, result.url)
-      }
+      is SocialFeedMVIActionResult.openDetail -> openOnce { presenter.onPostClicked(result.item) }
+      is SocialFeedMVIActionResult.openLink -> openOnce { presenter.onLinkClicked(result.post, result.url) }
       is SocialFeedMVIActionResult.videoPlayed -> presenter.onVideoViewed(result.post)
-      is SocialFeedMVIActionResult.openActorProfile -> {
-          hapticFeedback.performLongPressFeedback()
-          presenter.openUserProfileById(result.userId, result.fromTag)
-      }
-      is SocialFeedMVIActionResult.openTenantDetails -> {
-          hapticFeedback.performLongPressFeedback()
-          presenter.loadTenant(result.tenantId)
-      }
-      SocialFeedMVIActionResult.openEmptyStateProfile -> {
-          hapticFeedback.performLongPressFeedback()
-          presenter.openProfile()
-      }
-      SocialFeedMVIActionResult.openCreatePost -> {
-          hapticFeedback.performLongPressFeedback()
-          presenter.onCreatePostClicked()
-      }
+      is SocialFeedMVIActionResult.openActorProfile -> openOnce { presenter.openUserProfileById(result.userId, result.fromTag) }
+      is SocialFeedMVIActionResult.openTenantDetails -> openOnce { presenter.loadTenant(result.tenantId) }
+      SocialFeedMVIActionResult.openEmptyStateProfile -> openOnce { presenter.openProfile() }
+      SocialFeedMVIActionResult.openCreatePost -> openOnce { presenter.onCreatePostClicked() }
     }
+  }
+
+  /** All openings share one window, so tapping a post and then its author opens only the post. */
+  private fun openOnce(open: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenAt < openTapWindowMs) return
+    lastOpenAt = now
+    hapticFeedback.performLongPressFeedback()
+    open()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
